Tapping the live video shows the play/pause button, the fullscreen button and the spinner layout, but they stay on screen until the viewer taps again. While a stream is playing, that overlay keeps covering the video indefinitely. This is most noticeable right after playback starts and in fullscreen. Once the stream is playing, the overlay should hide itself after a short pause. While playback is paused it should stay up, so the play button is still there to tap. A manual tap should still show or hide it at once, and nothing should fire after the fragment stops.

Right now the rootView click handler is the only thing that changes the overlay. It reads the spinner layout's visibility and sets the play/pause button, the fullscreen button and the spinner layout to GONE or VISIBLE as a group. Nothing else ever hides them. If the layout starts with them visible, they stay that way for the whole session, and the same holds after a tap brings them back. The overlay never gets out of the way on its own.

The behaviour I want is the usual player one. Showing the controls starts a short countdown, and when it runs out the controls hide, but only if the stream is still playing. A paused stream needs its play button, so the hide step checks webRTCClient.isStreaming() when it actually runs rather than when it is scheduled. If the viewer pauses in the meantime, the scheduled hide does nothing.

I plan to use a main-looper Handler with one reusable Runnable and a fixed delay of 3000 ms held in a private constant. The other option in this code would be to hang the timing on the WebRTC callbacks, but those mark connection, publish and playback events, not user interaction. A Handler is also in the standard Android API, so it needs only the android.os.Handler and android.os.Looper imports. I bind the Handler to Looper.getMainLooper() instead of the current thread because onPlayStarted may well arrive off the main thread. postDelayed is safe to call from any thread, and the Runnable then runs on the UI thread, where touching views is allowed.

A small scheduleControlsHide helper first removes any pending hide and then posts a new one, so repeated triggers restart the countdown and never stack. It gets called in three places. The first is the rootView handler when it shows the controls. The second is startStreaming when the viewer presses play. The third is onPlayStarted, which covers the automatic startStream in onViewCreated and the restart from onStart. When the rootView handler hides the controls, or startStreaming pauses, the pending hide is cancelled, since nothing is left for it to do.

The Runnable sets the same three views to GONE as a group, just like the tap handler. That keeps them in step, and the tap handler can still use the spinner's visibility as shared state. The comment above the tap handler claims that only this handler sets the three views as a group. That is no longer true, so I am rewording it to cover the timed hide as well.

Lifecycle needs some care. onStop already stops the stream and clears the orientation listener, and it will now also remove the pending hide. That way no callback touches views after the fragment stops, and none runs after onDestroyView, which always follows onStop. When the fragment comes back, onStart resumes the stream only if it was streaming, and the resulting onPlayStarted schedules a fresh hide. The Runnable also checks that webRTCClient is not null, which costs nothing and keeps it safe if something posts it before the client exists. In fullscreen, rootView just moves into the dialog. The three views stay the same objects, so the timer keeps working there without any extra handling.

Here is one example. The stream is playing, the controls are hidden, and the viewer taps. Today the three views become VISIBLE and stay that way until the next tap. With the change they become VISIBLE, and about 3000 ms later, with isStreaming() still true, they go back to GONE. Here is another. The viewer taps to show the controls and presses pause within 3000 ms. startStreaming calls stopStream, sets the play icon and cancels the hide, so the controls stay up. Even if a hide had already been queued, the isStreaming() check would stop it from doing anything. A third case is a tap that hides the controls before the timer fires. The pending hide is removed, so a later tap that shows them again starts a fresh 3000 ms window.

A test should check four things. Showing the controls while streaming hides them after the delay. Showing them while paused leaves them visible. A second show restarts the countdown instead of hiding early. No hide runs after onStop. Robolectric's main-looper clock should make those timings easy to advance.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,25 @@
     private FrameLayout frameRoot;
     private ImageView chatIcon;
     private ImageView backButton;
+    /**
+     * How long the control overlay stays up after it is shown while the stream is playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the overlay as a group, but only if the stream is still playing when it runs, so a
+     * paused stream keeps its play button on screen.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webRTCClient != null && webRTCClient.isStreaming()) {
+                playPauseButton.setVisibility(View.GONE);
+                fullscreen.setVisibility(View.GONE);
+                spinnerLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -181,11 +202,13 @@
 
         // A tap on the video shows or hides the play/pause button, the fullscreen button and the
         // spinner layout together. The spinner's visibility serves as the shared state, and the
-        // three stay in step because this handler always sets them as a group.
+        // three stay in step because this handler and hideControlsRunnable always set them as a
+        // group. Showing them starts the auto-hide countdown; hiding them cancels it.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getSpinnerLayout(LiveWebrtcFragment.this).getVisibility() == View.VISIBLE) {
+                    controlsHandler.removeCallbacks(hideControlsRunnable);
                     getPlayPauseButton(LiveWebrtcFragment.this).setVisibility(View.GONE);
                     getFullscreenButton(LiveWebrtcFragment.this).setVisibility(View.GONE);
                     getSpinnerLayout(LiveWebrtcFragment.this).setVisibility(View.GONE);
@@ -193,6 +216,7 @@
                     getPlayPauseButton(LiveWebrtcFragment.this).setVisibility(View.VISIBLE);
                     getFullscreenButton(LiveWebrtcFragment.this).setVisibility(View.VISIBLE);
                     getSpinnerLayout(LiveWebrtcFragment.this).setVisibility(View.VISIBLE);
+                    scheduleControlsHide();
                 }
             }
         });
@@ -351,6 +375,7 @@
         super.onStop();
         // onDestroy repeats these stop calls and releases the client.
         resumeStreamOnStart = webRTCClient.isStreaming();
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         webRTCClient.stopStream();
         if (webRTCClient.isRecording()) {
             webRTCClient.stopRecording();
@@ -400,6 +425,7 @@
         // Once playback begins, the video fills the renderer while keeping its aspect ratio, so
         // edges may be cropped.
         webRTCClient.switchVideoScaling(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        scheduleControlsHide();
     }
 
     @Override
@@ -434,16 +460,28 @@
     }
 
     /**
+     * Restarts the auto-hide countdown; any hide already pending is dropped first so they never
+     * stack.
+     */
+    private void scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
      * isStreaming decides the action, and the icon is set to pause while streaming and to play
-     * while stopped.
+     * while stopped. Starting restarts the auto-hide countdown; stopping cancels it so the play
+     * button stays visible.
      */
     public void startStreaming() {
         if (!webRTCClient.isStreaming()) {
             playPauseButton.setImageResource(R.drawable.pause);
             webRTCClient.startStream();
+            scheduleControlsHide();
         } else {
             playPauseButton.setImageResource(R.drawable.play);
             webRTCClient.stopStream();
+            controlsHandler.removeCallbacks(hideControlsRunnable);
         }
     }
 }
